When an analytics event is skipped, dropped or sent incomplete, the log does not give a usable reason. Both report methods print the same warning when the model name is missing, the dashboard report names only the first missing value, and a connect event that lacks its firmware version or device id goes out without comment. Worse, a dashboard event dropped because uploading is disabled is still marked as reported, so that device never reports it later. Each warning should identify the event and everything that is missing, and a dropped dashboard event must stay reportable.

There are two related weaknesses here. The warnings do not say enough to explain why an event is absent from the analytics, and one failure is recorded as a success. `logEvent` returns nothing, so `reportFeatureEnterDashboard` calls it and then sets the reported flag in every case. The comment above that call even says that the flag is set when uploading was disabled and nothing was sent.

Take a first dashboard entry with all values present while `isUploadEnable` is false. Today `logEvent` prints `logEvent, isUploadEnable: false`, skips the Firebase call and returns, and `setEventReported(EVENT_DASHBOARD, true)` runs. If uploading is enabled later and the user enters the dashboard again, the duplicate check stops the report, so the event is lost for that device. With the change, the first entry also warns `logEvent, upload is disabled, event_dashboard dropped` and leaves the flag alone, so the second entry sends the event and only then sets the flag.

The simplest way to get there is to let `logEvent` return whether it handed the event to Firebase. The alternative is to test `isUploadEnable` again in the dashboard method, but that duplicates the decision, and the two checks could drift apart. I also don't want to queue dropped events: the comment on `logEvent` states that they are dropped, not queued, and that remains the rule. The return value only means that the Firebase call was made. It is no proof of delivery, and the comment should not suggest otherwise.

The messages need the same care. `diModelName is null, not report` is printed word for word by both report methods, so a log reader cannot tell which event was skipped. I put the method name in front and add the likely cause, which is that `init` has not run or that `uninit` has run since. The duplicate warning is misleading in another way: it says `isCurrentDeviceFbReported`, while the condition is actually `isEventReported(EVENT_DASHBOARD)`. It should simply say that the event is already reported for this device.

The three null checks in the dashboard method each return on their own, so only the first gap is ever visible. With a null `diDeviceUid`, a null `diModelPid` and firmware `1.2.0`, the present output is `reportFeatureEnterDashboard diDeviceUid == null, not report`, and the missing PID only shows up after the id is fixed. The new output is `reportFeatureEnterDashboard missing diDeviceUid, diModelPid, not report`. Collecting the names in a small private helper keeps this to one check, and the event is still refused in exactly the same cases.

The connect event treats the same gaps differently, and that should stay so: the firmware version and the device id are optional there. The connection manager calls `init` with `myDevice.btMac` and then reports the connection, and a device without a usable address would probably leave the id null. For `mid` 3 with both values null, the event still goes out, but now after a warning that reads `reportDeviceConnectSuccess missing diFwVersionLocal, diDeviceUid, report without them`. The helper serves this method too, so both events describe their gaps in the same way.

The order of the dashboard checks matters and stays as it is: model name, then duplicate, then missing values. No flag is ever written for a null id, because the missing-value check returns before `logEvent`. The flag key does not change either, so devices already marked as reported remain marked. That includes any that were marked after a dropped event. I can't tell those apart from genuine reports, so I leave them alone.

A test should pin down that a dashboard entry with uploading disabled leaves the flag unset, and that a later entry with uploading enabled sends the event once and sets it. It should also check that a dashboard call with two missing values names both in a single warning and sends nothing, and that a connect call with both optional values null still sends the event. The signatures of the public report methods stay the same, so existing callers need no change.

@@ -49,14 +49,22 @@
 
     /**
      * The upload switch is checked on every call, so events sent while it is false are dropped,
-     * not queued.
+     * not queued. Returns true only if the event was handed to Firebase.
      */
-    private fun logEvent(eventName: String, bundle: Bundle) {
+    private fun logEvent(eventName: String, bundle: Bundle): Boolean {
         Logger.d(TAG, "logEvent, isUploadEnable: $isUploadEnable")
 
-        if (isUploadEnable) {
-            FirebaseAnalytics.getInstance(HKApplication.getContext()).logEvent(eventName, bundle)
+        if (!isUploadEnable) {
+            Logger.w(TAG, "logEvent, upload is disabled, $eventName dropped")
+            return false
         }
+        FirebaseAnalytics.getInstance(HKApplication.getContext()).logEvent(eventName, bundle)
+        return true
+    }
+
+    /** Returns the names of the null [values], separated by commas, or "" if none is null. */
+    private fun missingNames(vararg values: Pair<String, String?>): String {
+        return values.filter { it.second == null }.joinToString(", ") { it.first }
     }
 
     /** Call before [reportDeviceConnectSuccess] and [reportFeatureEnterDashboard]  */
@@ -87,8 +95,12 @@
     /** Call after [init]  */
     fun reportDeviceConnectSuccess(mid: Int, diFwVersionLocal: String?) {
         if (diModelName == null) {
-            Logger.w(TAG, "diModelName is null, not report")
+            Logger.w(TAG, "reportDeviceConnectSuccess diModelName is null, init not called or uninit called since, not report")
             return
+        }
+        val missing = missingNames("diFwVersionLocal" to diFwVersionLocal, "diDeviceUid" to diDeviceUid)
+        if (missing.isNotEmpty()) {
+            Logger.w(TAG, "reportDeviceConnectSuccess missing $missing, report without them")
         }
         Logger.d(TAG, "reportDeviceConnectSuccess $diModelName $mid $diFwVersionLocal")
         val bundle = Bundle()
@@ -107,25 +119,22 @@
 
     fun reportFeatureEnterDashboard(diFwVersionLocal: String?) {
         if (diModelName == null) {
-            Logger.w(TAG, "diModelName is null, not report")
+            Logger.w(TAG, "reportFeatureEnterDashboard diModelName is null, init not called or uninit called since, not report")
             return
         }
         // The duplicate check runs before the null checks, using the current diDeviceUid in the
         // key.
         if (isEventReported(EVENT_DASHBOARD)) {
-            Logger.w(TAG, "reportFeatureEnterDashboard isCurrentDeviceFbReported, not report")
+            Logger.w(TAG, "reportFeatureEnterDashboard already reported for this device, not report")
             return
         }
-        if (diDeviceUid == null) {
-            Logger.w(TAG, "reportFeatureEnterDashboard diDeviceUid == null, not report")
-            return
-        }
-        if (diModelPid == null) {
-            Logger.w(TAG, "reportFeatureEnterDashboard diModelPid == null, not report")
-            return
-        }
-        if (diFwVersionLocal == null) {
-            Logger.w(TAG, "reportFeatureEnterDashboard diFwVersionLocal == null, not report")
+        val missing = missingNames(
+            "diDeviceUid" to diDeviceUid,
+            "diModelPid" to diModelPid,
+            "diFwVersionLocal" to diFwVersionLocal
+        )
+        if (missing.isNotEmpty()) {
+            Logger.w(TAG, "reportFeatureEnterDashboard missing $missing, not report")
             return
         }
         Logger.d(TAG, "reportFeatureEnterDashboard $diModelName")
@@ -134,10 +143,11 @@
         bundle.putString(DI_FW_VERSION_LOCAL, diFwVersionLocal)
         bundle.putString(DI_MODEL_PID, diModelPid)
         bundle.putString(DI_DEVICE_UID, diDeviceUid)
-        logEvent(EVENT_DASHBOARD, bundle)
-        // The flag is set once logEvent returns, even if uploading was disabled and nothing was
-        // sent.
-        setEventReported(EVENT_DASHBOARD, true)
+        // A dropped event leaves the flag unset, so a later entry to the dashboard can still
+        // report it.
+        if (logEvent(EVENT_DASHBOARD, bundle)) {
+            setEventReported(EVENT_DASHBOARD, true)
+        }
     }
 
     /**
